The device report only exists as one newline-joined string. Code that wants to attach individual Build fields to a log or diagnostic payload has to split that text apart again. The report also leaves out fields that help tell devices apart when reading logs: release name, manufacturer, product, hardware, board and the 32/64-bit ABI lists. I'd like the same fields available as ordered key/value pairs, and an optional fuller report that adds those extra fields. The existing report text must stay exactly as it is today, and detection must not change.

Today getBuild builds its report with a single StringBuilder. It starts with a blank line, then writes one "Name:value" line for each Build field in a fixed order: SDK_INT, FINGERPRINT, BRAND, DEVICE, MODEL, CPU_ABI, then SUPPORTED_ABIS only when SDK_INT is at least LOLLIPOP, and finally HOST. The field names and the formatting are interleaved in the same statements. So the only way to get at the data is through the finished text. A caller that wants the fingerprint and the host as separate values would have to split the string on newlines and colons. That is fragile, because a fingerprint itself contains colons.

The report is also narrow. It covers the fields the detector reads, plus DEVICE. When someone reads a log to work out what kind of device produced a detection result, the manufacturer, product, hardware and board strings, the human-readable release, and the split between 32-bit and 64-bit ABIs are often what settles it. None of those are reachable through this class.

I want to keep this strictly on the reporting side. The detection path in isSimulator, with its ordered fingerprint, brand, model, x86 and host checks and its cached result, stays exactly as it is. Nothing here feeds into the simulator flag. The login path sets SdkConfig.simulatorFlag from checkSimulator, and the game manager branches on isSimulator. Both depend only on the boolean, and both keep getting the same value.

The core of the change is to separate collecting the fields from formatting them. A public method returns the base fields as a LinkedHashMap. Its keys are exactly the prefixes getBuild prints today ("Build.VERSION.SDK_INT", "Build.FINGERPRINT" and so on), in the same order. The SUPPORTED_ABIS entry sits under the same LOLLIPOP condition. A private formatReport helper writes the leading "\n" and then one key, ":", value, "\n" line per entry. getBuild becomes formatReport over that map. Because a LinkedHashMap iterates in insertion order and the insertions mirror the old append sequence, the text is character-for-character what it was.

I considered keeping the old StringBuilder body and writing a parallel map builder next to it. That leaves two lists of fields that can drift apart: a field added to one and forgotten in the other would make the map and the text disagree. Deriving the text from the map means there is one list. Returning a custom value class instead of a map would be tidier in the abstract. But every consumer of this data is going to log it or attach it as string pairs, and a Map<String, String> is what those paths already accept. The map is wrapped with Collections.unmodifiableMap so a caller cannot mutate what it got back and then be surprised by a later call. Each call builds a fresh map anyway, since Build values are cheap to read.

The fuller report copies the base map into a new LinkedHashMap and appends the extra fields after the base ones. Those are VERSION.RELEASE, MANUFACTURER, PRODUCT, HARDWARE and BOARD, and from LOLLIPOP also SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, formatted with Arrays.toString exactly as SUPPORTED_ABIS is. Appending rather than interleaving has a useful effect: the first lines of the detailed text are identical to getBuild's text. Anyone scanning logs sees the familiar block first and the additions underneath. A matching string method formats the detailed map through the same helper, so both reports share one line format.

The API gate matters for the array fields. SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS were all introduced in API 21, so they are only read inside the LOLLIPOP check. Below that the keys are simply absent, not present with an empty value. That matches what getBuild already does for SUPPORTED_ABIS. The plain string fields (MANUFACTURER, PRODUCT, HARDWARE, BOARD, RELEASE) exist on every level the SDK can run on, so they need no gate.

Nulls deserve a careful look, because I promised identical text. Today, if Build.HOST were null, StringBuilder.append(String) would write the four characters "null". In the new code the map stores a null value, and formatReport passes entry.getValue(), a String, to the same append(String) overload, which again writes "null". For the arrays, Arrays.toString(null) returns "null" in both versions. SDK_INT was appended as an int and is now stored as String.valueOf of the int, which produces the same digits. So a null field or a missing array yields the same line before and after.

Consider a concrete case: an API 28 device whose SUPPORTED_ABIS is x86 followed by armeabi-v7a. Today the SUPPORTED_ABIS line reads "Build.SUPPORTED_ABIS:[x86, armeabi-v7a]", sitting between the CPU_ABI line and the HOST line. After the change, getBuild prints that same line in the same position. The base map holds the key "Build.SUPPORTED_ABIS" with the value "[x86, armeabi-v7a]". The detailed report additionally ends with the release, manufacturer, product, hardware and board lines and two ABI-list lines, the 32-bit one likely showing the x86 and armeabi-v7a entries and the 64-bit one "[]" on a 32-bit image.

On an API 19 device the situation is different, and only the reporting is involved. Neither the old nor the new getBuild emits a SUPPORTED_ABIS line, and the base map has six keys before HOST, seven entries in total. The detailed map adds the five unguarded string fields and no ABI-list keys, giving twelve entries. Nothing reads Build.SUPPORTED_ABIS there, so there is no risk of a NoSuchFieldError on an old runtime.

The imports grow by Collections, LinkedHashMap and Map. Arrays stays because all three array fields still go through Arrays.toString. The class header comment currently says getBuild formats the Build fields into a newline-separated report. That is still true, but it now needs to mention the key/value form and the fuller report, or a reader would not know they exist. getBuild's own Javadoc describes the line format and the API 21 rule. I rewrite it to say the lines come from the map, so the rule now lives in one place. The diamond operator is fine on any Android toolchain this SDK targets.

A test should pin down several things. First, getBuild's output equals a hand-built string of the old format for a fixed set of Build values, which is the strongest guard that existing log parsing keeps working. Second, the base map's key order matches that text line for line. Third, SUPPORTED_ABIS and the two split ABI keys are absent below API 21 and present from it. Fourth, the detailed text starts with exactly the base text minus nothing. Fifth, both returned maps reject put with UnsupportedOperationException. A null-HOST case is worth including, to show the "null" rendering is unchanged.

Callers that use only isSimulator and checkSimulator notice nothing. Callers of getBuild get the identical string. The two new entry points are purely additive, so no protocol, stored format or setting changes, and anything that already logs getBuild's output keeps producing the same lines.

@@ -4,13 +4,17 @@
  * to isSimulator. isSimulator checks the fingerprint, then the brand, then the model, and only
  * when all three pass does it fall through to the x86 ABI test and then the fingerprint-plus-host
  * test. getBuild is a separate helper that formats the same Build fields into a newline-separated
- * report for logging.
+ * report for logging; getBuildInfo exposes those fields as ordered key/value pairs, and
+ * getBuildDetailInfo / getBuildDetail add further hardware and release fields after them.
  */
 package com.garvefen.sdk.crypto;
 
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimulatorDetector {
 
@@ -63,23 +67,55 @@
     }
 
     /**
-     * Emits one "Name:value" line per field after a leading blank line; SUPPORTED_ABIS is added
-     * only from API 21, where the field exists.
+     * Emits one "Name:value" line per entry of getBuildInfo after a leading blank line, so the
+     * field order and the API 21 rule for SUPPORTED_ABIS come from that map.
      */
     public static String getBuild() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
-        sb.append("Build.FINGERPRINT:").append(Build.FINGERPRINT).append("\n");
-        sb.append("Build.BRAND:").append(Build.BRAND).append("\n");
-        sb.append("Build.DEVICE:").append(Build.DEVICE).append("\n");
-        sb.append("Build.MODEL:").append(Build.MODEL).append("\n");
-        sb.append("Build.CPU_ABI:").append(Build.CPU_ABI).append("\n");
+        return formatReport(getBuildInfo());
+    }
+
+    /**
+     * The fields getBuild reports, keyed by the same "Build.X" names it prints and in the same
+     * order; SUPPORTED_ABIS is present only from API 21, where the field exists. Read-only.
+     */
+    public static Map<String, String> getBuildInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("Build.VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("Build.FINGERPRINT", Build.FINGERPRINT);
+        info.put("Build.BRAND", Build.BRAND);
+        info.put("Build.DEVICE", Build.DEVICE);
+        info.put("Build.MODEL", Build.MODEL);
+        info.put("Build.CPU_ABI", Build.CPU_ABI);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sb.append("Build.SUPPORTED_ABIS:").append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\n");
+            info.put("Build.SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS));
         }
-        sb.append("Build.HOST:").append(Build.HOST).append("\n");
-        return sb.toString();
+        info.put("Build.HOST", Build.HOST);
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * getBuildInfo followed by the release, manufacturer, product, hardware and board fields, and
+     * from API 21 the 32-bit and 64-bit ABI lists; the base entries keep their order. Read-only.
+     */
+    public static Map<String, String> getBuildDetailInfo() {
+        Map<String, String> info = new LinkedHashMap<>(getBuildInfo());
+        info.put("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+        info.put("Build.MANUFACTURER", Build.MANUFACTURER);
+        info.put("Build.PRODUCT", Build.PRODUCT);
+        info.put("Build.HARDWARE", Build.HARDWARE);
+        info.put("Build.BOARD", Build.BOARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.put("Build.SUPPORTED_32_BIT_ABIS", Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            info.put("Build.SUPPORTED_64_BIT_ABIS", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Same line format as getBuild, over getBuildDetailInfo; its first lines equal getBuild's text.
+     */
+    public static String getBuildDetail() {
+        return formatReport(getBuildDetailInfo());
     }
 
     /**
@@ -124,4 +160,16 @@
         return cachedSimulator = result;
     }
 
+    /**
+     * 一行一个 "key:value"，开头一个空行
+     */
+    private static String formatReport(Map<String, String> info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
 }
